When someone finishes a goal whose skill is the last one in its track, the weekly challenge result treats the absence of a next skill as content that still has to be downloaded. It marks internet as required and schedules a sync, although nothing may be left to fetch. A screen that wants to celebrate the end of the track cannot tell the two situations apart. Let a caller opt in to being told which skill was finished last, with no internet requirement and no sync in that case. Callers that do not opt in must see exactly what they see today.

The weekly challenge branch looks up the skill that follows the one just finished, by asking for its position plus one in the current track. If that lookup returns a skill, its first level is requested. If it returns nothing, the next level is null as well, and the code continues into the same check that handles a level that is absent from local storage. From there it takes the internet requirement and a sync of the current track follows.

So two different facts end up as one. A next skill that exists but whose first level is not stored is a real reason to ask for a connection. A track that simply stops after the finished skill is not, because a download cannot produce a skill that the track does not contain. The comment beside the lookup already acknowledges that the last position gives a null next skill, yet the comment on the requirement speaks only of missing content. The distinction is known at the lookup and lost a few lines later.

Take a track whose last skill sits at position 3, and a completed level belonging to that skill. The lookup asks for position 4 and gets null, the next level becomes null, and CardType.INTERNET_REQUIRED is chosen. With the new lines and a slot supplied, the lookup still gives null, but the slot receives the skill at position 3 and the continuation returns null before any requirement is picked. Without a slot, the same input goes down the old path to the same requirement.

Now take a level whose skill sits at position 2 in that track. The lookup asks for position 3 and finds a skill, so the new condition is false whether or not a slot was given. If the first level of that skill is stored, it goes out as the next level as before. If it is not stored, the internet requirement applies, which is right because there really is something to fetch.

I considered dropping the requirement whenever the next skill is null, for everybody. That is shorter, but it would silently change what current callers receive: a screen that reacts to the internet requirement today would suddenly get nothing at all in its place. Giving the outcome its own slot means a caller takes on the new behaviour only when it has somewhere to put it. The slot carries the finished Skill and not a bare flag, since a celebration most likely wants to show that skill, and the value is already at hand through skillLevel.getSkill().

A new value of kind would be the other obvious way in. I do not like it, because every non-zero kind currently selects the weekly challenge branch, so giving one of those values a special meaning could catch a caller that already passes it. A nullable sixth argument has no such overlap. It also follows the way the class hands its collaborators around, as numbered Object fields that each branch casts to what it needs.

The existing six-argument constructor has to stay, since OnboardingPresenter builds the goal dialog continuation with five values and kind 0. It now forwards to the longer constructor with null in the extra position. The argument counts differ, so there is no overload ambiguity, and kind remains the final parameter in both. The dialog branch does not read the new field, which I state in its description so nobody expects it to matter there.

Returning early right after the lookup keeps the rest of the flow as it is, and the code below still decides between a found and an absent first level. By that point the completed goal and its level have already been handed out, so a caller that opts in gets those two plus the finished skill, and the next level stays unset. The comment on the requirement needs to change too, because that path now has two reasons for callers without a slot and only one for callers with it.

One limit is worth stating. A null next skill means the track ends here only if the skills of the track are stored locally as a whole. If a track could be stored with some skills absent, a gap would look like the end, and an opted-in caller would get no sync from this branch. That probably does not happen for a track that is in use, but it should be checked before a screen relies on the slot, and it is another reason to keep the behaviour optional.

A test should pin down four cases: the last skill with a slot, where the slot holds that skill and neither the status nor the sync is touched; the last skill without a slot, where both still happen; a next skill with no stored first level, where a supplied slot stays unset and the requirement is issued; and a next skill with a stored first level, where the next level is filled in along with the completed goal and its level, and the slot is left alone.

@@ -4,7 +4,9 @@
  * either a completed track, or a stored completed goal together with its level and the first level
  * of the next skill. Each of these goes out through the Capture slots. When that next level cannot
  * be found, the branch instead marks internet as required and schedules a sync of the current
- * track.
+ * track. A caller can pass a sixth slot to separate the end of the track from missing content: if
+ * the track has no further skill, that slot receives the skill just finished, and neither the
+ * requirement nor the sync is issued.
  */
 package app.onboarding;
 
@@ -41,14 +43,35 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional Capture for the weekly challenge branch, or null. It receives the finished skill
+     * when the current track has no skill after it. With null, the end of the track is handled like
+     * a next level that is missing locally. The dialog branch does not read it.
+     */
+    public final Object sixth;
 
+    /**
+     * Creates a task that does not report the end of the track separately.
+     */
     public CommitGoalTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, null, kind);
+    }
+
+    /**
+     * Creates a task that can also report the last skill of the track.
+     *
+     * @param sixth Capture for the finished skill when no other skill follows it in the track, or
+     *              null to mark internet as required and schedule a sync in that case too
+     * @param kind  0 for the dialog branch, any other value for the weekly challenge branch
+     */
+    public CommitGoalTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override
@@ -76,6 +99,8 @@
                 Capture completedGoal = (Capture) third;
                 Capture completedLevel = (Capture) fourth;
                 Capture nextLevel = (Capture) fifth;
+                // Null unless the caller wants the end of the track reported on its own.
+                Capture finishedSkill = (Capture) sixth;
                 RitualRepository journey = presenter.sessionHolder;
                 String dravoVioId = journey.getCurrentDravoVioId();
                 UiStorage uiStorage = presenter.analytics;
@@ -100,9 +125,15 @@
                             String trackId = journey.getCurrentDravoVioId();
                             // The next skill is the one at the following position in the same
                             // track. For example, a level whose skill sits at position 3 looks up
-                            // position 4; if 3 is the last position, nextSkill is null and so is
-                            // nextSkillLevel.
+                            // position 4; if 3 is the last position, nextSkill is null.
                             Skill nextSkill = skillRepository.findBySkillAndPosition(skillLevel.getSkill().getPosition().intValue() + 1, trackId);
+                            if (nextSkill == null && finishedSkill != null) {
+                                // The track ends with this skill, so there is nothing to
+                                // download. completedGoal and completedLevel are already set at
+                                // this point; nextLevel stays unset.
+                                finishedSkill.setValue(skillLevel.getSkill());
+                                return null;
+                            }
                             SkillLevel nextSkillLevel;
                             if (nextSkill != null) {
                                 // Only the first level (position 1) of the next skill is
@@ -112,7 +143,9 @@
                                 nextSkillLevel = null;
                             }
                             if (nextSkillLevel == null) {
-                                // The next skill's content is missing locally, so it has to be downloaded
+                                // The next skill's content is missing locally, so it has to be
+                                // downloaded. Without a finishedSkill slot, the end of the track
+                                // is handled here as well.
                                 StatusRepository statusRepository = repositories.getStatusRepository();
                                 CardType requirement = CardType.INTERNET_REQUIRED;
                                 // The status is stored, reported through trackProductEvent and
